A badge with a margin on a small view loses twice that margin of room in each direction, so its text gets squeezed or cut off even though there is free space on the far side. The margin should only hold the badge away from the edges it sits against. A badge that already fits must keep its place, and a centred badge should not lose room to margins at all.

applyPosition picks a gravity from position and then calls setMargins with horizontalMargin on both left and right and verticalMargin on both top and bottom. The comment there explains why: with the same value on opposite sides, the offset works for any corner. That holds for placement, because FrameLayout only reads the right margin for a right-aligned child and the left margin for a left-aligned one. It does not hold for measuring. FrameLayout subtracts both margins from the space it offers a child, so the side the badge never touches still costs it room.

Take position 2 with both margins at 10 pixels in a container 48 pixels wide. Today the badge is offered 48 - 10 - 10 = 28 pixels. If its text needs 34, it is held to 28 and the text wraps or is clipped. With a margin on the right only, it is offered 38, takes its 34, and lies from 4 to 38, still 10 from the right edge. A badge needing 20 lies from 18 to 38 under both versions, so badges that fit do not move. Height follows the same arithmetic with the top margin. The title bar code uses exactly this setup, position 2 with an equal margin of 5dp each way, and badges usually sit on small icons, so the lost space probably matters there.

I let each case of the switch choose its margins next to its gravity, since both depend on the same corner. Four locals start at zero, and each corner fills in the two edges it touches. The default branch keeps covering 2 and every unknown value, so those still land top right. I could instead widen the container or let the badge overflow it, but that would affect the wrapped view's layout to make up for space that is only lost through the margins.

Position 5 needs its own thought. For a centred child FrameLayout adds the left margin and subtracts the right one, so equal values cancel and the margin has never moved a centred badge. It only shrinks it: in the 48 pixel example it is offered 28 pixels. Leaving all four at zero keeps the badge centred and offers it the full 48. setBadgeMargin gets a short comment saying this, in the language of the neighbouring one, as a caller could otherwise expect an offset there.

One side effect is worth knowing. A container that wraps its content counts the child's margins in its size, so where the badge is the largest child, the container becomes smaller by one margin, or by two when centred. That is space nobody asked for. A test should lay out a narrow container and check, for each of the four corners, the badge's measured width and its distance from both touched edges, then check that a centred badge with margins measures the same as one without. Switching from position 1 to 4 should also leave no left or top margin behind, which holds because all four values are set on every call.

@@ -68,6 +68,9 @@
         applyPosition();
     }
 
+    /**
+     * 角标与所靠两条边的距离, 单位px; 居中时不起作用
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
@@ -94,27 +97,40 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only the edges the badge sits against get a margin. FrameLayout takes the margins of
+        // all sides off the space it offers, so one on a far side would just squeeze the text.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         switch (position) {
             case 1:
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
+                left = horizontalMargin;
+                top = verticalMargin;
                 break;
             case 3:
                 lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                left = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case 4:
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                right = horizontalMargin;
+                bottom = verticalMargin;
                 break;
+            // A centred badge touches no edge, so it keeps zero margins.
             case 5:
                 lp.gravity = Gravity.CENTER;
                 break;
             // Covers 2 and any value outside 1 to 5.
             default:
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                right = horizontalMargin;
+                top = verticalMargin;
                 break;
         }
-        // The same margins go on opposite sides, so the offset from the edge works whichever
-        // corner is chosen.
-        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        lp.setMargins(left, top, right, bottom);
         setLayoutParams(lp);
     }
 }
